The login-row and holding-form branches of the field content lambda repeat the same work in several places. They cast the shared Object fields more than once and copy states that are already in locals into new locals. The login row also reads pendingState three times and compares it with "code" twice. The button label is chosen through a throwaway key variable. All of this makes it hard to see what each branch really depends on, and easy to change one copy and miss another. Each branch should take its typed values once and reuse them, with the same behaviour and composition keys as today.

Both branches start from the same trick: the constructor puts differently typed objects into shared Object fields, and invoke casts them back. The casting is not done once per branch. In the login row, scopeOrStateValue, contextOrActionValue and targetOrActionValue are each cast inside the composer.changedInstance and composer.changed calls. They are cast again inside the remembered block that builds CoroutineAction. The countdown is cast to SnapshotMutableIntStateImpl in that block and then cast again in the else branch that picks the button text. The same block also copies linkedState and this.codeState into linkedValue and codeValue, although linked and code already hold exactly those references.

The holding-form branch has the same pattern in the picker callback. It casts scopeOrStateValue for the changed() key. Inside the remembered block it casts it again, casts focusOrStateValue again, and re-reads focusedState and pendingState into focusedValue and pendingValue. The surrounding code already has focused, pending and extra as locals holding the same objects. Nothing is wrong at runtime, but a reader has to confirm four times that pickerValue, focusedValue, pendingValue and extraValue are the same things the updater just used.

The login row reads pendingState three times. It checks (String) pending.getValue() == null for the input field's enabled flag. It checks Intrinsics.areEqual((String) pending.getValue(), "code") to choose the sending label, and it repeats that exact comparison for the text colour. The label code also keeps a String key that is set only so it can be passed to LocaleStrings.translate on the next line. The nested else with a separate if adds depth but no extra case.

My plan is to give each branch its typed locals once and use them everywhere. In the picker block I introduce one picker local for the cast of scopeOrStateValue, use it as the changed() key, and pass picker, focused, pending, extra and code straight to PickerCallback. In the login row I read pendingState once into pendingValue and derive one sending flag. I cast scope, context, target and countdown once, just before the request keys. Then the field, the request action, the label and the colour all use those locals. The label becomes a flat if / else if / else that translates its literal directly.

I also considered making the picker callback reuse the booleans from the updater group. That would change what is recorded in the slot table, because each composer.changed call stores its argument in its own slot. So all five changed() calls in the picker group stay, in the same order, with the picker state first. For the same reason the request keys still run changedInstance on scope and context and changed on target, joined with |. Only the expressions passed in change, not which calls are made. Hoisting the countdown cast to the outer scope of the default block means the inner SnapshotMutableIntStateImpl countdown declaration in the label branch has to go, since Java does not allow an inner local to shadow an outer one. Flattening the label removes that declaration anyway.

One subtle point is reading pendingState once instead of three times. During a single composition, state reads come from the composition's snapshot, so the three reads probably already returned the same value. The only writer I can point to is CoroutineAction, which runs on click and not during composition. The read still happens in this body, so the row still recomposes when pendingState changes. countdown.getIntValue() stays read where it is today, so that tracking does not change either.

Two examples show the behaviour is the same. With pendingState holding "code" and enabled false, the current code shows LocaleStrings.translate("发送中…") and uses AppTheme.getBorderColor(), because the colour condition needs !areEqual(pending, "code"). The new code gets sending true, takes the first branch, and !this.enabled && !sending is false, so it shows the same text in the same colour. With pendingState null, countdown 30 and enabled true, the field is enabled both times, and the label is h0.r_2.h(30, LocaleStrings.translate("秒后重发")) both times.

A test can pin this down by composing the login row for the three label states. pendingState "code" should give the sending text. null with a positive countdown should give the resend text. null with countdown 0 should give the request text. Each state should be checked with enabled both true and false, asserting the label and whether the field accepts input. For kind 0, a test should confirm that changing only the picker state rebuilds the pick callback but keeps the cached updater. That shows the key sets did not move.

@@ -215,19 +215,15 @@
                         composer.startReplaceGroup(-1224400529);
                         // The picker state is a key only for this callback, not for the updater
                         // above. All five changed() calls still run because of |.
-                        boolean pickerStateChanged = composer.changed((MutableState) scopeOrStateValue);
+                        MutableState picker = (MutableState) scopeOrStateValue;
+                        boolean pickerStateChanged = composer.changed(picker);
                         boolean pickerChanged = composer.changed(focused) | pickerStateChanged | composer.changed(pending)
                                 | composer.changed(extra) | composer.changed(code);
                         Object cachedPicker = composer.rememberedValue();
                         if (pickerChanged || cachedPicker == empty) {
-                            MutableState focusedValue = focusedState;
-                            MutableState pendingValue = pendingState;
-                            MutableState pickerValue = (MutableState) scopeOrStateValue;
-                            MutableState extraValue = (MutableState) focusOrStateValue;
                             // PickerCallback takes the picker state first, then the same focused,
                             // pending, extra and code states that the updater holds.
-                            PickerCallback pickerCallback = new PickerCallback(pickerValue, focusedValue, pendingValue,
-                                    extraValue, code, 1);
+                            PickerCallback pickerCallback = new PickerCallback(picker, focused, pending, extra, code, 1);
                             composer.updateRememberedValue(pickerCallback);
                             cachedPicker = pickerCallback;
                         }
@@ -289,30 +285,31 @@
                         composer.endReplaceGroup();
                         Modifier focusModifier = FocusChangedModifierKt.onFocusChanged(fieldModifier, onFocusChanged);
                         MutableState pending = pendingState;
+                        // pendingState is read once here, so the field, the label and the colour
+                        // below all judge the same value.
+                        String pendingValue = (String) pending.getValue();
+                        boolean sending = Intrinsics.areEqual(pendingValue, "code");
                         // The fifth argument is true only while pendingState is null, so any
                         // pending request value flips it.
                         CommunityComposables.showInputField(value, onValueChange, label, focusModifier,
-                                (String) pending.getValue() == null, 0L, composer, 48, 32);
+                                pendingValue == null, 0L, composer, 48, 32);
                         Modifier buttonModifier = androidx.compose.foundation.layout.c_2.g(44, 0.0F, 2,
                                 TestTagKt.testTag(modifierCompanion, "community.login.requestCode"));
                         Role indication = h0.r_2.r(0, composer, -1224400529);
                         // The scope and the context are keys by identity and the target by
                         // equality. A change to any of them rebuilds the request action.
-                        boolean requestChanged = composer.changedInstance((CoroutineScope) scopeOrStateValue)
-                                | composer.changedInstance((Context) contextOrActionValue) | composer.changed((String) targetOrActionValue);
+                        CoroutineScope scope = (CoroutineScope) scopeOrStateValue;
+                        Context context = (Context) contextOrActionValue;
+                        String target = (String) targetOrActionValue;
+                        SnapshotMutableIntStateImpl countdown = (SnapshotMutableIntStateImpl) countdownOrLauncherValue;
+                        boolean requestChanged = composer.changedInstance(scope) | composer.changedInstance(context)
+                                | composer.changed(target);
                         Object cachedRequest = composer.rememberedValue();
                         if (requestChanged || cachedRequest == empty) {
-                            Context context = (Context) contextOrActionValue;
-                            String target = (String) targetOrActionValue;
-                            CoroutineScope scope = (CoroutineScope) scopeOrStateValue;
-                            MutableState linkedValue = linkedState;
-                            MutableState codeValue = this.codeState;
-                            SnapshotMutableIntStateImpl countdown = (SnapshotMutableIntStateImpl) countdownOrLauncherValue;
                             // The request action captures pendingState, so the label check below
                             // sees the value it sets. It also captures the countdown that drives
                             // the resend text.
-                            cachedRequest = new CoroutineAction(scope, pending, linkedValue, context, target, codeValue,
-                                    countdown, 7);
+                            cachedRequest = new CoroutineAction(scope, pending, linked, context, target, code, countdown, 7);
                             composer.updateRememberedValue(cachedRequest);
                         }
                         Function0 onRequest = (Function0) cachedRequest;
@@ -343,30 +340,24 @@
                             A.q_2.y(hashCode, composer, hashCode, hashSetter);
                         }
                         z0.b_2.C(materializedModifier, k1.j_2.d, composer);
-                        String key;
                         String buttonText;
                         // The label is chosen in order. If pending equals "code", the sending text
                         // is shown. Otherwise, a positive countdown is shown with the translated
                         // resend suffix, for example 30 followed by that suffix. Otherwise, for
                         // example pending null and countdown 0, the request text is shown.
-                        if (Intrinsics.areEqual((String) pending.getValue(), "code")) {
-                            key = "发送中…";
-                            buttonText = LocaleStrings.translate(key);
+                        if (sending) {
+                            buttonText = LocaleStrings.translate("发送中…");
+                        } else if (countdown.getIntValue() > 0) {
+                            buttonText = h0.r_2.h(countdown.getIntValue(), LocaleStrings.translate("秒后重发"));
                         } else {
-                            SnapshotMutableIntStateImpl countdown = (SnapshotMutableIntStateImpl) countdownOrLauncherValue;
-                            if (countdown.getIntValue() > 0) {
-                                buttonText = h0.r_2.h(countdown.getIntValue(), LocaleStrings.translate("秒后重发"));
-                            } else {
-                                key = "获取验证码";
-                                buttonText = LocaleStrings.translate(key);
-                            }
+                            buttonText = LocaleStrings.translate("获取验证码");
                         }
                         long fontSize = TextUnitKt.getSp(14);
                         // The colour is the muted colour at 0.6 only when the row is disabled and
                         // no request is being sent. Disabled with pending "code" still uses the
                         // border colour.
                         CommunityComposables.showStyledText(buttonText,
-                                !this.enabled && !Intrinsics.areEqual((String) pending.getValue(), "code")
+                                !this.enabled && !sending
                                         ? S0.u_2.c(0.6F, AppTheme.getMutedColor())
                                         : AppTheme.getBorderColor(),
                                 fontSize, FontWeight.Companion.getW600(), 0, 0L, 0, null, composer, 3456, 240);
